Question-head cards replay their image's grow-in animation every time a row is bound. Scrolling a card away and back can shrink its picture to nothing and grow it again, and replacing the list makes images that were already in place do the same, which reads as flicker. Each card's image should grow in only once for as long as the adapter lives, and simply appear at full size afterwards, even when a refreshed list delivers the same card again. An image that finishes loading while its row is detached should save its growth until the row is attached.

The growth is tied to the wrong event. onBindViewHolder asks Picasso for bean.image and passes a callback whose onSuccess always calls animPhoto on the row's image view. animPhoto, by its own comment, sets the scale to zero and brings it to 1.0 over 300 ms. A bind is not a first appearance, though: RecyclerView binds a card again whenever its holder has been reused for another card in between, and after every full refresh. Nothing in the callback distinguishes a card the user has never seen from one that was on screen a moment ago.

setDataSource makes this most visible, because it ends in notifyDataSetChanged and so rebinds every row. Take a list holding cards A and B, both already shown, replaced by a list holding A, B and C. Today, once the three loads succeed, three images drop to zero and grow. What the user should see is A and B holding still while C grows in.

So the adapter needs to remember which cards have had their growth. That memory belongs in the adapter and not in the holder, because a holder is handed from card to card and a flag on it would describe the view, not the card. A position is no better as a key, since a replaced list can put a different card at the same index. I keep a set, mRevealed, in the adapter.

The key deserves some thought. Using the bean itself would depend on how AdvisoryQuestionHead defines equality, which I would have to check, and if it falls back to identity then a refreshed list of new beans would replay everything. The image alone is too coarse: two different cards sharing one picture would count as one, and the second would never grow. I use the title and the image together, as a two-element list, which already has value equality and copes with a null in either place. Content stays out of the key on purpose, so that a reworded text does not make the picture jump.

When a card counts as shown matters as well. If I marked it during the bind, a load that then fails would use up the growth without anything having been displayed. Marking therefore happens at the moment the animation starts. The empty onError can stay as it is: a failed load leaves the card out of the set, and a later bind that succeeds still grows the image.

There is a second trap once the growth happens only once. A load can finish while its row is not attached to the list: the user may have scrolled on, or Picasso may answer from its memory cache during the bind itself, before the row has been added. Today an animation played to nobody is harmless, because the next bind brings another. With a single growth per card it would be lost for good. So onSuccess only records the key as pending on the holder, and the growth starts immediately only if the holder is attached.

RecyclerView.Adapter already offers the matching hooks. onViewAttachedToWindow sets the holder's attached flag and starts any pending growth, and onViewDetachedFromWindow clears the flag. I prefer a flag driven by these two calls to asking the view whether it sits in a window, because the flag then changes exactly when the hook that starts the held growth runs, and no gap can open between the two. A row that is rebound in place without being detached keeps its flag, so its callback can start the growth directly.

Both routes go through one method, revealPhoto. It takes the pending key, clears it, and animates only if adding the key to mRevealed reports it as new. That one test covers the ordinary repeat bind. It also covers two holders that carry the same card for a short while: whichever starts first gets the growth, and the other just shows its image at full size.

Recycling in the middle of a growth needs care too. Until now a leftover animation hardly mattered, since the next success set the scale back to zero anyway. From now on a view may be bound to a card that must not animate, and it would inherit whatever scale the previous card had reached, say 0.4, and visibly finish someone else's growth. Each bind therefore first settles the view: it cancels the running animator, drops any pending key left from the previous card and sets both scales to 1.0. The order matters, because a memory-cache hit can call onSuccess before the load call returns, so the settling has to come before the load.

Following the earlier example through the new code: A and B are in mRevealed when the second list arrives, so their binds settle the views at 1.0, their successes find the keys already present, and nothing moves. C's key is new, so it grows from zero to full size over 300 ms. If C's image arrives while its row is detached and the holder is still bound to C when it comes back, the growth starts on attachment instead.

One consequence I accept: a refresh that lands while an image is still growing snaps that image to full size, since its key was added when the growth began. The present behaviour is to start over from zero, so cutting the tail off a 300 ms animation is the calmer result.

The memory lasts as long as the adapter does. QuestionAdapter creates a new QuestionHeadAdapter with its context and heads at the point where it calls setAdapter, so each such adapter starts with an empty set, and its cards grow once again. I leave that alone, because the constructor and its arguments should keep working as they are, and a static set would make cards stay still on screens opened much later. The set holds one small key per distinct card displayed, so I see no need to trim it.

Tests should pin down the split between binding and showing. Binding the same card twice with a successful load should animate once. A new bean with the same title and image should not animate, while one with another title should. A success on a detached holder should wait for onViewAttachedToWindow, and a failure followed by a success should still grow. Last, a view left at 0.4 and bound to a card already shown should stand at 1.0 straight after the bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of question-head cards in a RecyclerView, each with a title, a content text and an
- * image loaded by Picasso. The image scales up from nothing once it has loaded. The adapter keeps
+ * image loaded by Picasso. The image scales up from nothing the first time its card is shown with
+ * the image loaded, and stays at full size on later binds of the same card. The adapter keeps
  * a reference to the caller's list rather than a copy, so setDataSource or a change to that list
  * followed by a notify call is how the shown rows change. Each row's ViewHolder binds its views
  * through ButterKnife when it is created.
@@ -26,11 +27,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QuestionHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<AdvisoryQuestionHead> mList = new ArrayList<>();
     public Context mContext;
+
+    /**
+     * The keys of all cards whose image has already grown in. It belongs to the adapter and not to
+     * the holders, because holders move from card to card.
+     */
+    private final Set<List<Object>> mRevealed = new HashSet<>();
 
 
     /**
@@ -43,7 +54,8 @@
 
     public void setDataSource(ArrayList<AdvisoryQuestionHead> lists) {
         this.mList = lists;
-        // Every row is rebound, because the new list may differ in length and content.
+        // Every row is rebound, because the new list may differ in length and content. mRevealed is
+        // kept, so cards that were already shown do not grow in again.
         notifyDataSetChanged();
     }
 
@@ -61,12 +73,18 @@
         viewHolder.setBean(bean);
         viewHolder.mContent.setText(bean.content);
         viewHolder.mTitle.setText(bean.title);
-        // The load runs asynchronously, and the scale animation starts only after it succeeds; a
-        // failed load leaves the view unanimated.
+        // This comes before the load, because an image in the memory cache calls onSuccess at once.
+        settlePhoto(viewHolder);
+        final List<Object> key = cardKey(bean);
+        // The scale animation starts only after the load succeeds and the row is attached; a failed
+        // load leaves the view unanimated and the card free to grow in on a later bind.
         Picasso.with(mContext).load(bean.image).into(viewHolder.mImage, new Callback() {
             @Override
             public void onSuccess() {
-                animPhoto(viewHolder.mImage);
+                viewHolder.pendingKey = key;
+                if (viewHolder.attached) {
+                    revealPhoto(viewHolder);
+                }
             }
 
             @Override
@@ -74,6 +92,23 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the growth of an image that finished loading while its row was not attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.attached = true;
+        revealPhoto(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((ViewHolder) holder).attached = false;
     }
 
     @Override
@@ -97,6 +132,17 @@
 
         private AdvisoryQuestionHead bean;
 
+        /**
+         * True while the row is attached to the list, so that a growth started now can be seen.
+         */
+        private boolean attached;
+
+        /**
+         * The key of the bound card once its image has loaded and until revealPhoto handles it,
+         * otherwise null.
+         */
+        private List<Object> pendingKey;
+
 
         /**
          * Keeps the bean of the row currently bound, set again on every bind because holders are
@@ -124,6 +170,37 @@
     }
 
     /**
+     * Names a card by its title and image rather than by its bean, so that the same card is still
+     * recognised when a refreshed list brings it as a new bean.
+     */
+    private static List<Object> cardKey(AdvisoryQuestionHead bean) {
+        return Arrays.<Object>asList(bean.title, bean.image);
+    }
+
+    /**
+     * Stops whatever the previous card left running on a recycled view and puts the image at full
+     * size, since the card bound next may not animate at all.
+     */
+    private void settlePhoto(ViewHolder viewHolder) {
+        viewHolder.pendingKey = null;
+        viewHolder.mImage.animate().cancel();
+        viewHolder.mImage.setScaleX(1.0f);
+        viewHolder.mImage.setScaleY(1.0f);
+    }
+
+    /**
+     * Grows the loaded image in if its card has not been shown before. The card is marked here, not
+     * at bind time, so that a failed or unseen load does not use up its growth.
+     */
+    private void revealPhoto(ViewHolder viewHolder) {
+        final List<Object> key = viewHolder.pendingKey;
+        viewHolder.pendingKey = null;
+        if (key != null && mRevealed.add(key)) {
+            animPhoto(viewHolder.mImage);
+        }
+    }
+
+    /**
      * The scale is set to zero first so that a recycled view already at full size still grows
      * visibly. It then reaches 1.0 over 300 ms at a constant rate.
      */
